When a presenter reports an error as a plain message through showError(String), the view state turns it into HTML info text. The message replaces whatever info text is stored, it is replayed to every view that attaches later, and the view's own showError(String) is never called. Screens that want a text error to behave like a Throwable error need a way to choose that: show it once through showError(String) and leave the stored info text alone. Screens that create the view state with no arguments must keep today's behaviour.

Today the String overload of showError does nothing of its own. It calls showInfoHtmlText(error), so the message becomes a ShowInfoHtmlCommand. That command uses AddToEndSingleStrategy under the "showInfoHtmlText" tag. Its Javadoc already says this: the text replaces any stored HTML text and is replayed, not dropped after one showing like the Throwable overload. That suits a screen that uses the info area as its error display. It does not suit a screen that treats a text error as a one-off notice. For such a screen the error text wipes out the real info HTML, it comes back every time a view reattaches, and the view's showError(String) is never reached.

I want this as an opt-in choice made when the view state is built, not a change of the default. The default instance must keep routing text errors into the HTML text, so that the provider's existing `new InfoViewState()` gives exactly what it gives now. I add a final boolean field, replayTextErrors, and two constructors. The no-argument constructor delegates with true. The one-argument constructor stores whatever it is given. Both rely on the superclass's no-argument constructor, which the class already relies on implicitly, so nothing changes for BaseScreenViewState.

The alternative the code suggests is to reuse ShowErrorCommand for strings. It holds a Throwable and calls view.showError(Throwable), so a String would have to be wrapped in an exception. The view would then get a different overload from the one the presenter called. A separate ShowErrorMessageCommand keeps the message as a String and calls view.showError(String). It uses OneExecutionStateStrategy, like ShowErrorCommand, so a delivered message is not shown again on reattach. I give it its own tag, "showErrorMessage", so it does not share "showError" with the Throwable command. Under a one-execution strategy a shared tag would probably be harmless, but separate tags make the two easier to tell apart in the queue.

With the option off, showError(String) follows the same pattern as every other recording method in the class. It builds the command and passes it to viewCommands.beforeApply. If hasNotView() holds, it returns early. Otherwise it calls view.showError(error) on each view and then calls viewCommands.afterApply. The early return matters. As the comment in showLoader explains, afterApply is the step that drops one-execution commands. A text error raised while no view is attached therefore stays pending and reaches the next view once. With the option on, the method still just calls showInfoHtmlText(error), unchanged.

Take showError("Network unavailable") while no view is attached. Today a ShowInfoHtmlCommand holding "Network unavailable" replaces the stored info HTML. A view that attaches later gets showInfoHtmlText("Network unavailable"), and so does every view after it. With replayTextErrors set to false, a ShowErrorMessageCommand is queued and stays pending. The next view gets showError("Network unavailable") once, and any stored info HTML, say a fine description passed earlier to showInfoHtmlText, is still there to be replayed. With a view attached and the option off, the view gets showError("Network unavailable") straight away, and afterApply drops the command.

Two comments need updating. The file header says the last three overrides reroute to other methods instead of recording commands of their own. That stays true for the no-argument showLoader and for showDetails, but no longer always for showError(String). I rewrite that sentence to name the exception. The Javadoc on showError(String) also describes only the replay route, so it gains a sentence on the one-execution route. The other overrides and the remaining commands are untouched.

Edge cases. A null message is passed through as it is today on either route; I add no guard. The Throwable overload is unaffected, since it still builds its own ShowErrorCommand. The field is final and set once in the constructor, so the route cannot change while commands are queued. A mix of text errors routed as HTML text and as one-shot messages from the same instance therefore cannot happen.

A test should pin down three cases. First, a default instance still delivers showInfoHtmlText for a String error and replays it to a second attached view. Second, an instance built with false delivers showError(String) to the attached view and does not replay it after a reattach. Third, with the option off, a message sent while no view is attached is delivered exactly once to the first view that attaches, and the info HTML stored earlier is still replayed alongside it.

@@ -4,8 +4,10 @@
  * hands it to viewCommands.beforeApply. It returns early if no view is attached; otherwise it
  * calls the same method on every view and then calls afterApply. Loader, paid status, fine info
  * and HTML text use AddToEndSingleStrategy, so only the latest of each tag is kept. Errors and
- * text dialogs use OneExecutionStateStrategy and are shown once. The last three overrides reroute
- * to other methods instead of recording commands of their own.
+ * text dialogs use OneExecutionStateStrategy and are shown once. The no-argument showLoader and
+ * showDetails reroute to other methods instead of recording commands of their own. showError(String)
+ * reroutes too, unless the view state is built with replayTextErrors set to false, in which case it
+ * records a one-execution command of its own.
  */
 package app.core;
 
@@ -17,6 +19,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class InfoViewState extends BaseScreenViewState<ChooseView> implements ChooseView {
+    /**
+     * Whether showError(String) is kept as HTML text and replayed to views that attach later. When
+     * false, the message is delivered through showError(String) once, like a Throwable error.
+     */
+    private final boolean replayTextErrors;
+
+    public InfoViewState() {
+        this(true);
+    }
+
+    public InfoViewState(boolean replayTextErrors) {
+        this.replayTextErrors = replayTextErrors;
+    }
+
     @Override
     public void showLoader(boolean isVisible) {
         ShowLoaderCommand command = new ShowLoaderCommand(isVisible);
@@ -176,6 +192,24 @@
         @Override
         public void apply(ChooseView view) {
             view.showError(this.throwable);
+        }
+    }
+
+    /**
+     * One-execution strategy: a text error recorded when replayTextErrors is false is delivered
+     * through showError(String) once and is not shown again when a view reattaches.
+     */
+    public class ShowErrorMessageCommand extends ViewCommand<ChooseView> {
+        public final String message;
+
+        public ShowErrorMessageCommand(String message) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ChooseView view) {
+            view.showError(this.message);
         }
     }
 
@@ -233,11 +267,29 @@
     }
 
     /**
-     * The String overload goes through showInfoHtmlText, so the text replaces any stored HTML text
-     * and is replayed, not dropped after one showing like the Throwable overload.
+     * By default the String overload goes through showInfoHtmlText, so the text replaces any stored
+     * HTML text and is replayed, not dropped after one showing like the Throwable overload. With
+     * replayTextErrors set to false it is delivered through showError(String) once instead, and the
+     * stored HTML text is left as it is.
      */
     @Override
     public void showError(String error) {
-        showInfoHtmlText(error);
+        if (replayTextErrors) {
+            showInfoHtmlText(error);
+            return;
+        }
+
+        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ChooseView view : views) {
+            view.showError(error);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
